The tab-switching test repeats the same long lookup, cast and assertion for every underline and label colour it checks. That makes the expected state after each tap hard to read, and easy to get wrong when another tab check is added. Each expectation should read as a short statement of what is shown and in which colour.

After each tap, the test checks the page state by hand. It calls page.findViewById on an underline id and compares getVisibility() against View.VISIBLE or View.GONE. For the labels it casts the found view to TextView and compares getCurrentTextColor() against Color.parseColor of "#44D1DB" or "#333333". That pattern appears six times for underlines and three times for label colours. The expressions are long enough that the thing being checked, which id and in what state, is buried in the middle of each line. A copy-paste slip, such as checking tv_toutiaoxia where tv_toutiao was meant, would not stand out.

I'll pull the two shapes into private static helpers next to the test. One takes the page, an id and a boolean for whether the underline is shown, and asserts VISIBLE for true and GONE for false. The other takes the page, an id and a colour string, and does the TextView cast and the parseColor comparison. I considered static final int fields holding the two parsed colours. I'm keeping the hex strings at the call sites instead: they match the layout's own values, and parseColor then still runs inside the test under Robolectric rather than at class initialisation. A generic visibility helper taking the raw constant would remove less noise than the boolean, because underlines here are only ever shown or gone.

No check gets weaker. Each helper call makes exactly the assertion that the old line made, with the same id and expected value. For example, the first underline check still fails unless tv_haoyou's visibility is 0 (VISIBLE). After the tap on tv_item_four, assertLabelColour(page, R.id.tv_haoyouone, "#333333") still compares the int from parseColor("#333333") against the label's current text colour. The pager index, MsgFragment.tab and adapter assertions stay as they are. The comment about comparing colours as ints from parseColor needs a small update so it points at where the comparison now happens.

If one of these ids were missing from the layout, findViewById would return null and the helper would throw, just as the inline line does now. The failure behaviour is therefore the same.

@@ -88,8 +88,8 @@
         assertTrue(pages.getItem(4) instanceof AuthorFragment);
         assertEquals(0, pager.getCurrentItem());
         // tv_haoyou is the first tab's underline, visible at the start because item 0 is current.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_haoyou).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.tv_toutiaoxia).getVisibility());
+        assertUnderline(page, R.id.tv_haoyou, true);
+        assertUnderline(page, R.id.tv_toutiaoxia, false);
 
         // tv_item_four is the fourth label, which is pager index 3.
         page.findViewById(R.id.tv_item_four).performClick();
@@ -98,12 +98,12 @@
         assertEquals(3, pager.getCurrentItem());
         // The static is updated as well, which is why @After resets it to 0.
         assertEquals(3, MsgFragment.tab);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_toutiaoxia).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.tv_haoyou).getVisibility());
-        // Colours are compared as ints from parseColor: the fourth tab's label tv_toutiao takes
-        // the active colour, and the first label tv_haoyouone goes back to #333333.
-        assertEquals(Color.parseColor("#44D1DB"), ((TextView) page.findViewById(R.id.tv_toutiao)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), ((TextView) page.findViewById(R.id.tv_haoyouone)).getCurrentTextColor());
+        assertUnderline(page, R.id.tv_toutiaoxia, true);
+        assertUnderline(page, R.id.tv_haoyou, false);
+        // Colours are compared as ints from parseColor in assertLabelColour: the fourth tab's label
+        // tv_toutiao takes the active colour, and the first label tv_haoyouone goes back to #333333.
+        assertLabelColour(page, R.id.tv_toutiao, "#44D1DB");
+        assertLabelColour(page, R.id.tv_haoyouone, "#333333");
 
         // Tapping the second label, index 1, shows its underline tv_quanbu and hides the fourth's
         // again, so only one underline is visible at a time.
@@ -111,8 +111,16 @@
         settle();
 
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_quanbu).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.tv_toutiaoxia).getVisibility());
-        assertEquals(Color.parseColor("#44D1DB"), ((TextView) page.findViewById(R.id.tv_haoyoutwo)).getCurrentTextColor());
+        assertUnderline(page, R.id.tv_quanbu, true);
+        assertUnderline(page, R.id.tv_toutiaoxia, false);
+        assertLabelColour(page, R.id.tv_haoyoutwo, "#44D1DB");
+    }
+
+    private static void assertUnderline(View page, int id, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, page.findViewById(id).getVisibility());
+    }
+
+    private static void assertLabelColour(View page, int id, String colour) {
+        assertEquals(Color.parseColor(colour), ((TextView) page.findViewById(id)).getCurrentTextColor());
     }
 }
